Conversation and message timestamps show a bare date as soon as a message is no longer from today. A message sent late last night reads like any older date, for example "3月10日" or "2024-3-10 23:59". Messages from the previous calendar day, judged by the server-adjusted clock, should read "昨天" followed by the time. This should hold in both the short and the detailed forms, so recent activity is easier to read.

Today formatTime(Long, String) reduces the server-adjusted current time from getNowTime() and the given timestamp to "yy-M-d" day keys. If the keys match it prints "HH:mm". Otherwise it falls back to formateStr, which is "M月d日" when detail is null and "y-M-d HH:mm" otherwise. Every timestamp that is not from today therefore gets the same treatment, however recent it is. The message view calls it with "detailTime" for sent files, so a file sent a few minutes before midnight shows a full year-month-day stamp the next morning. The one-argument overload passes null and shows only month and day, losing the time entirely.

I want a third case between "today" and "older": when the timestamp falls on the previous calendar day, the result is "昨天 " plus "HH:mm", whatever detail says. This fits naturally into the existing comparison. The code already builds a day key for now and for the timestamp, so I only need one more key for yesterday and an extra else-if between the two existing branches. I also pull the repeated "yy-M-d" formatter into one local so the three keys come from the same pattern, and I read getNowTime() once so "today" and "yesterday" come from the same instant.

For computing yesterday, subtracting 24 hours from now is what the code seems to invite, but a calendar day is not always 24 hours long when the local clock shifts. I use java.util.Calendar instead. It is seeded with the adjusted now, moved back one DAY_OF_MONTH and then formatted. That always lands on the previous calendar date in the default time zone, the same zone the SimpleDateFormat instances use. The one new import for Calendar is another place that changes. The comment on the one-argument overload says the month-day form applies to days other than today, so it has to mention yesterday as well.

Edge cases: the year and month boundaries are handled because the key includes "yy" and Calendar rolls the date back across them. When now is 2024-01-01 10:00, a timestamp at 2023-12-31 22:15 now gives "昨天 22:15" instead of "12月31日" (or "2023-12-31 22:15" with a detail). A timestamp from two days ago is unchanged. With now at 2024-03-11 10:00, 2024-03-09 08:00 still gives "3月9日" or "2024-3-9 08:00". Today's values still give plain "HH:mm", and a null time still gives "". Future timestamps on a later day are not matched by either key and keep the old form.

A test should fix the clock through Config.timeToServer, or otherwise control the current time. It should check four things: a same-day value gives "HH:mm", values one minute after the previous midnight and one minute before today's midnight both give "昨天 HH:mm" in both forms, a value from two days back keeps the month-day or full form, and the rule still holds across a year boundary.

@@ -66,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -190,7 +191,7 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public static String formatTime(Long time){
-		// A null detail selects the short month-day form for days other than today.
+		// A null detail selects the short month-day form for days other than today and yesterday.
 		return formatTime(time,null);
 	}
 
@@ -205,14 +206,25 @@
 		}else{
 			formateStr=  "y-M-d HH:mm";
 		}
-		// Today is taken from the server-adjusted clock, and both values are reduced to a
-		// year-month-day string so that only the calendar day is compared.
-		String nowDate = new SimpleDateFormat("yy-M-d").format(getNowTime());
-		String strDate = new SimpleDateFormat("yy-M-d").format(time);
-		// A timestamp on the same day shows only HH:mm; otherwise a non-null detail gives year,
-		// date and time, and a null one gives month and day.
+		// Today and yesterday are taken from the server-adjusted clock, and every value is reduced
+		// to a year-month-day string so that only the calendar day is compared.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yy-M-d");
+		long now = getNowTime();
+		String nowDate = dayFormat.format(now);
+		String strDate = dayFormat.format(time);
+		// The previous calendar day comes from Calendar rather than from subtracting 24 hours, so
+		// it is still the right date when that day was shorter or longer than 24 hours.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDate = dayFormat.format(cal.getTime());
+		// A timestamp on the same day shows only HH:mm and one on the previous day shows 昨天
+		// before HH:mm in both forms; otherwise a non-null detail gives year, date and time, and a
+		// null one gives month and day.
 		if(nowDate.equals(strDate)){
 			return new SimpleDateFormat("HH:mm").format(time);
+		}else if(yesterdayDate.equals(strDate)){
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(time);
 		}else{
 			return new SimpleDateFormat(formateStr).format(time);
 		}
